The toolbar's mode icon button crashes the whole screen when the stored selection maps to an index with no matching icon, for example a negative or too-large index. It should show the first icon instead, so the toolbar still renders and the menu stays reachable.

The toolbar picks the icon for its dropdown button by reading the selected mode from `modeState`. It turns the stored value in `batchOperationRunning` into an index with `Converters.configOneIndex`, `configTwoIndex` or `appConfigIndex`, then calls `tabIcons.get(iconIndex)`. `tabIcons` is a fixed list of five icons. The lookup has no bounds check. If a converter returns something outside 0..4, the `get` throws `IndexOutOfBoundsException` during composition and the toolbar does not render at all. Converters like these probably return -1 for a value they cannot match, such as a stale saved value or an enum that has grown past five entries. This is a real gap, because the index comes from stored state rather than from the list itself.

I want the button to degrade gracefully. An out-of-range index should give the first icon, which is the same one shown for index 0. I will put this in a small static helper beside the other state accessors at the top of the class, in the same style as `isActive` and `isExpanded`. The call site then stays a single line. I considered clamping to the last icon, but a negative index is the likelier failure, and clamping would pick a different icon for negative and too-large values. One fallback is easier to reason about. I also considered changing the converters, but they live elsewhere and may be used by other screens.

The helper does not handle an empty list. `tabIcons` is always built with five entries here, so an empty check would be dead code. It would also force a null icon into `IndeterminateLoader`. `ItemListRenderer` also receives `tabIcons` and probably indexes it by entry position; that still has to be checked, but it is outside this change. A test should pin down three cases: an index of 2 gives the third icon, an index of 5 gives the first, and -1 gives the first.

Here are the values. Suppose `Converters.configOneIndex` yields 3. Both now and afterwards, the button shows the fourth icon. Suppose it yields -1. Today `tabIcons.get(-1)` throws and composition fails. With the helper, the button shows icon 0, and tapping it still opens the entry menu.

@@ -55,6 +55,15 @@
 
     public static final boolean isExpanded(c1.h1_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Icon at the given entry index, falling back to the first icon when the
+    // index has no matching icon (for example a negative index)
+    public static final b2.g_2 iconAt(List icons, int index) {
+        if (index < 0 || index >= icons.size()) {
+            return (b2.g_2) icons.get(0);
+        }
+        return (b2.g_2) icons.get(index);
     }
 
     public static final void toolbarRow(c1.h1_2 itemsState, k3.m_2 density, a3_2 propertyState, SyncViewModel viewModel,
@@ -293,7 +302,7 @@
                 int intValue = ((Number) ((hc.q_2) batchOperationRunning.getValue()).k).intValue();
                 iconIndex = Converters.appConfigIndex(intValue);
             }
-            b2.g_2 selectedIcon = (b2.g_2) tabIcons.get(iconIndex);
+            b2.g_2 selectedIcon = iconAt(tabIcons, iconIndex);
             PlayerComposables.decodeXor(new byte[]{},
                     new byte[]{});
             boolean menuKeysChanged = composer.f(propertyState) | composer.h(recreationKey);
